The album screen has no way to learn when a photo upload is over or whether it worked. The outcome only reaches the user as a notification, so the album cannot refresh its list or react to a failure. Callers should be able to register interest in the result and receive success or failure, plus the same error code the notification shows. Existing callers that register nothing must behave exactly as now.

Today the class is fire-and-forget. `StartUploading` runs the `UploadFile` task. When it ends, `onPostExecute` checks `atsakymas`: a non-null reply whose `error` is 0 leads to `nhelper.ShowUploadSuccess()`. Anything else leads to `nhelper.ShowUploadFailed(...)` with the reply's code, or 1 when there was no reply. That decision stays inside the private task. The album screen creates the uploader with a path and album dir and calls `StartUploading`. After that it has no hook at all, so it cannot reload the album after a successful upload.

I want an optional listener that the owner of the upload registers before starting. It should be called on the UI thread from `onPostExecute`, right after the notification. A small public nested interface with one method taking a boolean success flag and the int error code fits the class. A setter keeps the existing constructor signature untouched, so the current `new UploadAFoto(Albumas.this, ..., dir+"")` call still compiles. I considered adding a constructor overload that takes the listener. A setter is simpler and leaves the constructor as the one place that takes the upload's inputs. I also considered broadcasting an intent or reusing `NotifHelper`, but that would spread the result across components for something a plain callback handles.

To keep the listener and the notification from disagreeing, I compute `success` and `errorCode` once in `onPostExecute` and feed both consumers from those two values. The error code follows the existing rule exactly: `atsakymas.optInt("error")` when there is a reply, otherwise 1. On success that value is 0, because success means `optInt("error") == 0`. Which notification method is chosen, and with what argument, does not change. The listener defaults to null and is only called when set, so a caller that never registers one sees no difference.

Examples under the present lines and the new ones:
- A file path that is not a regular file leaves `atsakymas` null. Both versions show the failure notification with 1, and a registered listener now also receives (false, 1).
- A reply of {"error":3} shows the failure notification with 3 in both versions, and the listener gets (false, 3).
- A reply of {"error":0} shows the success notification and the listener gets (true, 0).

A test should check that the callback arguments always match what was passed to `NotifHelper` for null, zero and non-zero replies. It should also check that an upload with no listener still completes without error. The setter can be called any time before the task finishes, since the field is read only on the UI thread in `onPostExecute`. Calling it before `StartUploading` is the intended use. The album screen will probably register a listener that reloads its photo list, but that is a separate step for that class.

@@ -32,11 +32,27 @@
 	private ProgressDialog pd;
 	private NotifHelper nhelper;
 	private String albumDir;
+	private OnUploadFinishedListener listener;
+
+	/**
+	 * Receives the outcome of an upload once it is over, on the UI thread.
+	 */
+	public interface OnUploadFinishedListener {
+		/**
+		 * @param success true when the server replied with error 0
+		 * @param errorCode the code also shown in the notification: 0 on success, 1 when no reply came
+		 */
+		void onUploadFinished(boolean success, int errorCode);
+	}
 
 	public UploadAFoto(Context context, String FileDirectory, String albumDir) {
 		this.cont = context;
 		this.dir = FileDirectory;
 		this.albumDir = albumDir;
+	}
+
+	public void setOnUploadFinishedListener(OnUploadFinishedListener listener) {
+		this.listener = listener;
 	}
 
 	public void StartUploading() {
@@ -98,10 +114,15 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// Error 0 means success. Any other code is passed on as is; no reply counts as code 1.
-			if (atsakymas != null && atsakymas.optInt("error") == 0) {
+			boolean success = atsakymas != null && atsakymas.optInt("error") == 0;
+			int errorCode = atsakymas != null ? atsakymas.optInt("error") : 1;
+			if (success) {
 				nhelper.ShowUploadSuccess();
 			} else {
-				nhelper.ShowUploadFailed(atsakymas != null ? atsakymas.optInt("error") : 1);
+				nhelper.ShowUploadFailed(errorCode);
+			}
+			if (listener != null) {
+				listener.onUploadFinished(success, errorCode);
 			}
 			super.onPostExecute(result);
 		}
